The SMS code dialog test does not prove that the countdown on the send button really counts. It accepts any number of seconds at one moment, never checks that the button can be used again once the time has run out, and checks the label only at the instant the dialog closes. A frozen number, a button that stays disabled or a timer that outlives the dialog would all pass. Please cover these cases, including a full code entered while the very first countdown is still running, and keep every existing check.

The present test looks at the countdown once, after `AppTestHelper.idle(1000)`. It checks that the label matches `\d+s后重新获取` and that the button is disabled. It then moves on by 60 seconds and expects the label `获取验证码`. Nothing between these two points shows that the number changes, so the test pins the form of the label but not the counting.

Two example labels show the gap. Suppose the label reads `59s后重新获取` one second in and never changes until the countdown ends. The present regex matches, the label is back after the 60-second step, and the test passes. If I read the number again ten seconds after the first reading, the frozen label gives 59 and 59, and `later < early` is false. A working countdown gives something like 59 and then 49, and passes. I compare with "smaller" and not with an exact difference of ten, because the rounding of a tick may shift the value by one and that is not what this test is about.

The second weakness is the tap after the countdown has run out. `performClick()` on an Android view calls the click listener even when the view is disabled. A button that stays disabled for good would therefore still send again in the test, and the following `assertFalse(send.isEnabled)` would hold for the wrong reason. A real user could not tap that button at all. An `assertTrue(send.isEnabled)` before the tap closes this gap and gives the later disabled check its meaning.

After the second tap, the present lines check only that the button is disabled. I also want to know that a fresh countdown is running, so I compare the seconds one second after the tap with `later`, which was read eleven seconds into the first countdown. With the example values this is about 59 against 49. A countdown that resumed from its old position would not exceed `later`.

The third weakness is at closing. The comment there says that closing stops the countdown, but the assertion reads the label immediately after the dialog closes. If the dialog reset the label and left the timer alive, that reading would still be `获取验证码`, and the next tick would write a number over it. I therefore idle for three more seconds and read the label again. Ticks presumably come once per second, so three seconds are enough for a surviving timer to show itself.

The existing test closes the dialog only during the countdown that follows the second tap. The ordinary case is a user who types the code during the first countdown, so this deserves its own test. It needs the same way into the dialog, and copying the fragment, pager and click steps would be a poor trade. I move them into `openSmsCodeDialog()`, which returns the `CommonSmsCodeDialog`, and both tests start from it. Reopening the dialog inside the existing test would be an alternative, but then the result would depend on how the give button treats repeated taps, which is a separate question.

The label check is now needed in several places, so `secondsLeft` matches the whole label, asserts that the button is disabled and returns the number. The regex keeps its form and only gains a group around the digits. The label is still the failure message, so an unexpected text shows up in the report. Since the helper asserts the disabled state each time, the separate `assertFalse(send.isEnabled)` after the second tap is covered by it and nothing is loosened.

The steps before the end of the first countdown must still add up to 61 seconds, so the 60-second step becomes ten seconds and then fifty. The header comment speaks of one SMS test and of where the countdown starts, so its wording has to follow. The one expectation that I infer is that the button is enabled again when the label returns. The existing comment about the tap disabling the button "anew" supports it.

@@ -2,8 +2,8 @@
  * Tests two shared dialogs by opening them from real screens for a user logged in during setUp.
  * One is the logout confirmation in settings, and the other is the SMS code dialog shown by the
  * voucher tab's give action. Each test gets the dialog through AppTestHelper.showingDialog and
- * drives it by its common layout ids. The SMS test moves time on with AppTestHelper.idle to check
- * where the countdown starts, how it ends and how it resets.
+ * drives it by its common layout ids. The SMS tests move time on with AppTestHelper.idle to check
+ * that the countdown falls, how it ends, that a new code restarts it and that closing stops it.
  */
 package com.bradafen.common.dialog
 
@@ -69,8 +69,8 @@
         assertTrue(setting.isFinishing)
     }
 
-    @Test
-    fun smsCodeDialogCountsDownAndClosesOnAFullCode() {
+    /** Opens the SMS code dialog with the give action of the voucher tab. */
+    private fun openSmsCodeDialog(): CommonSmsCodeDialog {
         val fragment = TabVoucherFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
@@ -78,25 +78,59 @@
         root.findViewById<ViewPager>(com.bradafen.user.R.id.vp_single_card_MyOrder).currentItem = 1
         AppTestHelper.waitUntil { AppTestHelper.texts(root).any { "100.00" in it } }
         root.findViewById<View>(com.bradafen.user.R.id.tv_give_card).performClick() // 转赠 (hidden in the row's layout)
-        val dialog = AppTestHelper.showingDialog() as CommonSmsCodeDialog
+        return AppTestHelper.showingDialog() as CommonSmsCodeDialog
+    }
+
+    /** The seconds shown on the send button, which has to be disabled while it counts down. */
+    private fun secondsLeft(send: TextView): Int {
+        val label = send.text.toString()
+        val match = Regex("(\\d+)s后重新获取").matchEntire(label)
+        assertTrue(label, match != null && !send.isEnabled)
+        return match!!.groupValues[1].toInt()
+    }
+
+    @Test
+    fun smsCodeDialogCountsDownAndClosesOnAFullCode() {
+        val dialog = openSmsCodeDialog()
         assertEquals("安全验证", dialog.findViewById<TextView>(R.id.user_bank_yzm_title).text.toString())
         val send = dialog.getSmsTextView()
         // One second in, the send button shows a seconds countdown and is disabled.
         AppTestHelper.idle(1000)
-        assertTrue(send.text.toString(), Regex("\\d+s后重新获取").matches(send.text) && !send.isEnabled)
-        // After 60 more seconds the countdown has run out and the label is back.
-        AppTestHelper.idle(60_000)
+        val early = secondsLeft(send)
+        // Ten seconds later it is still disabled and shows fewer seconds.
+        AppTestHelper.idle(10_000)
+        val later = secondsLeft(send)
+        assertTrue("$early, then $later", later < early)
+        // After 50 more seconds the countdown has run out and the label is back.
+        AppTestHelper.idle(50_000)
         assertEquals("获取验证码", send.text.toString())
-        // Tapping it sends again and disables the button anew.
+        assertTrue(send.isEnabled) // performClick would work on a disabled button too
+        // Tapping it sends again, disables the button anew and starts a fresh countdown.
         send.performClick()
         AppTestHelper.idle(1000)
-        assertFalse(send.isEnabled)
+        assertTrue(secondsLeft(send) > later)
 
         // Five digits keep the dialog open; the sixth closes it.
         dialog.findViewById<EditText>(R.id.edit_code).setText("12345")
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edit_code).setText("123456")
         assertFalse(dialog.isShowing)
+        assertEquals("获取验证码", send.text.toString())
+        AppTestHelper.idle(3000)
         assertEquals("获取验证码", send.text.toString()) // closing stops the countdown
     }
+
+    @Test
+    fun smsCodeDialogStopsTheFirstCountdownOnAFullCode() {
+        val dialog = openSmsCodeDialog()
+        val send = dialog.getSmsTextView()
+        AppTestHelper.idle(1000)
+        secondsLeft(send) // the countdown is running
+        dialog.findViewById<EditText>(R.id.edit_code).setText("123456")
+        assertFalse(dialog.isShowing)
+        assertEquals("获取验证码", send.text.toString())
+        // No late tick writes over the label.
+        AppTestHelper.idle(3000)
+        assertEquals("获取验证码", send.text.toString())
+    }
 }
